A point-of-interest search always takes its coordinates from the session in one fixed order: current map centre, then last accessed location, then device location. A screen offering "near me" therefore cannot search around the device while a map centre is set. Let whoever creates the search choose which of these three locations it uses. A chosen location that is unavailable must end in the usual failure report, never in a search somewhere else. Passing no choice where one is expected should be rejected at once. Searches created as they are today must keep the present order.

The search decides where to look inside its guarded location step. It asks the session for the current map centre, uses the last accessed location when that is null, and reads the device location only when both are missing. The order is a sensible default, but it is the only behaviour there is, and nothing passed to the constructor can influence it.

The cause is that the constructor accepts a context and a listener and nothing else. The three locations are all within reach through the session manager, yet the choice between them is hard-wired. The need is therefore not for new data, only for a way to say which of the existing sources a particular search should use.

A concrete case shows the gap. Suppose the session holds a map centre of 42.5, -83.0 and a device location of 40.0, -75.0. Under the present lines the map centre is not null, so lat becomes 42.5 and lon becomes -83.0, and the device location is never read. Someone who has panned the map away and wants places near themselves gets places near the panned view.

I want a small enum, SearchOrigin, with four values: AUTOMATIC, MAP_CENTER, LAST_ACCESSED and DEVICE. AUTOMATIC is today's order and the other three each name a single source. With the same session values, DEVICE gives 40.0 and -75.0, while AUTOMATIC and MAP_CENTER both still give 42.5 and -83.0.

The obvious alternative is to accept raw coordinates. That would fix the point when the task is created, whereas the field comment on the session manager says coordinates are those current when the search executes. It would also make every caller read the session itself and decide what a missing location means. Naming a source keeps the session lookup where it already lives and preserves that timing.

Another option is a boolean for "prefer the device". It covers the most likely request but reads poorly at a call site, and it leaves the map centre and the last accessed location impossible to ask for on their own. The sources are already distinct in the code, so an enum that mirrors them costs little more and explains itself.

The choice belongs in a constructor rather than a setter. The task is a Thread, and a value that can change after start() would raise questions about which thread sees it. A private final field set during construction avoids that. The two-argument constructor stays and delegates with AUTOMATIC. The location presenter builds its search with a context and a callback and starts it straight away, so that call compiles unchanged and keeps the present order.

A single-source choice must be strict. If somebody asks for MAP_CENTER and there is none, quietly using the device location would return plausible results for the wrong place, and the caller would have no way to notice. So a missing location for a named source throws an IllegalStateException whose message includes the origin. For MAP_CENTER with a null map centre and a device at 40.0, -75.0, the search fails instead of using 40.0.

That exception needs no new reporting route. The selection is called inside the same try block where the coordinates are read today, and the present comment there already says that a throw at this point runs the failure dispatch. The listener therefore learns about it the way it learns about a missing device location now, only with a more useful exception to look at.

For AUTOMATIC I deliberately leave the old outcome alone. When all three locations are null, the selection returns null, the device branch reads latitude on a null reference, and the same null pointer failure results. Turning that into the new exception would be tidier, but it changes what existing callers receive and nobody needs it for this feature.

There is a typing detail behind the shape of the helper. The map centre and last accessed location are both assigned to a LatLngZoom, but the device location is only ever used through its latitude and longitude, so its type may well differ. I keep the existing convention: a null LatLngZoom means "read the device location". DEVICE checks that the device location exists and then returns null, so the existing branch supplies the numbers. The check is generic, which lets it accept whichever type the session returns.

The device location is read again for latitude and again for longitude after that check, just as it is read twice today. If it disappears in between, the read throws inside the same guarded step and still ends as a failure, so I see no reason to restructure those reads. A null SearchOrigin is different: it is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later on a worker thread.

Several comments need to follow the behaviour. The file header speaks of one constructor and of coordinates coming simply from the session, the location step describes only the fixed order, and the device branch now has two ways of being reached. The enum values should also state the strictness, since that is the part a caller is most likely to guess wrongly.

Tests should pin the default first: with the two-argument constructor, a map centre wins over the other two, a missing map centre yields the last accessed location, and both missing yields the device. Then, with all three set to different points, each named origin should send its own latitude and longitude. Finally, each named origin with its location null and the other two present should produce a failure carrying an IllegalStateException and no gateway call, and a null origin should throw during construction.

@@ -1,9 +1,11 @@
 /*
  * Runs a point-of-interest search on a worker thread and reports the outcome to a PlacesCallback.
- * The constructor captures the context and the listener, looks up the shared session manager and
- * builds an API client factory bound to the session's Cognito credentials. Both run() and call()
- * go through handle(), whose working branch does the following in order: it builds a gateway
- * client and reads the unit, distance label and coordinates from the session. It then assembles
+ * The constructors capture the context, the listener and the origin of the search coordinates,
+ * look up the shared session manager and build an API client factory bound to the session's
+ * Cognito credentials. A task built without an origin uses SearchOrigin.AUTOMATIC. Both run() and
+ * call() go through handle(), whose working branch does the following in order: it builds a
+ * gateway client and reads the unit, the distance label and the coordinates of the chosen origin
+ * from the session. It then assembles
  * the remaining query values, either by decoding stored text or by invoking static methods found
  * through reflection, calls the gateway and turns the reply into Place objects. Failures caught
  * inside the request are split by type: ApiClientException and other exceptions reach the listener
@@ -43,6 +45,31 @@
         reviewers = "Casey Morgan")
 public class PoiSearchTask extends Thread {
     /**
+     * Names the session location a search is centred on. The location itself is read when the
+     * search runs, not when the task is built.
+     */
+    public enum SearchOrigin {
+        /**
+         * The current map centre, or the last accessed location when there is no map centre, or
+         * the device location when both are missing.
+         */
+        AUTOMATIC,
+        /**
+         * Only the current map centre. The search fails when there is none.
+         */
+        MAP_CENTER,
+        /**
+         * Only the last accessed location. The search fails when there is none.
+         */
+        LAST_ACCESSED,
+        /**
+         * Only the device location, even while the map shows another area. The search fails when
+         * there is none.
+         */
+        DEVICE
+    }
+
+    /**
      * Receives the results: onPlacesList with the converted places, or dispatch with a code and,
      * for failures, the caught exception.
      */
@@ -58,14 +85,31 @@
      */
     public SessionManager sessionManager;
     public ApiClientFactory apiFactory;
-
-    /**
-     * The credentials provider is fetched once here and kept by the factory, so every gateway
-     * client built from apiFactory in handle() uses it.
+    /**
+     * Decides which session location supplies the coordinates. It is fixed when the task is built,
+     * so it cannot change under a search that is already running.
+     */
+    private final SearchOrigin searchOrigin;
+
+    /**
+     * Builds a search that picks its coordinates in the order of SearchOrigin.AUTOMATIC.
      */
     public PoiSearchTask(Context context, PlacesCallback listener) {
+        this(context, listener, SearchOrigin.AUTOMATIC);
+    }
+
+    /**
+     * Builds a search centred on the given origin, which must not be null. The credentials
+     * provider is fetched once here and kept by the factory, so every gateway client built from
+     * apiFactory in handle() uses it.
+     */
+    public PoiSearchTask(Context context, PlacesCallback listener, SearchOrigin searchOrigin) {
+        if (searchOrigin == null) {
+            throw new IllegalArgumentException("searchOrigin must not be null");
+        }
         this.context = context;
         this.listener = listener;
+        this.searchOrigin = searchOrigin;
         this.sessionManager = SessionFactory.getInstance(this.context);
         this.apiFactory = new ApiClientFactory().
                 credentialsProvider(this.sessionManager.getCognitoCredential());
@@ -171,21 +215,21 @@
                             // always set when control reaches the failure log.
                             Exception failure;
                             try {
-                                LatLngZoom lastSelectedArea;
-                                // Prefers the current map centre, then the last accessed location,
-                                // then the device location. If the device location is also null,
-                                // reading its latitude throws, and the catch below runs the
-                                // failure dispatch.
-                                if (sessionManager.getCurrentMapCenter() == null) {
-                                    lastSelectedArea = sessionManager.getLastAccessedLocation();
-                                } else {
-                                    lastSelectedArea = sessionManager.getCurrentMapCenter();
-                                }
+                                // The chosen origin decides which location is used. A null area
+                                // means the device location supplies the coordinates. When the
+                                // chosen location is missing, this call throws, and the catch
+                                // below runs the failure dispatch.
+                                LatLngZoom lastSelectedArea = selectSearchArea();
 
                                 if (lastSelectedArea != null) {
                                     lat = lastSelectedArea.latitude;
                                     lon = lastSelectedArea.longitude;
                                 } else {
+                                    // Reached for DEVICE, and for AUTOMATIC when the session has
+                                    // neither a map centre nor a last accessed location. In the
+                                    // AUTOMATIC case the device location may be null too; reading
+                                    // its latitude then throws, which also ends in the failure
+                                    // dispatch.
                                     lat = sessionManager.getDeviceLocation().latitude;
                                     lon = sessionManager.getDeviceLocation().longitude;
                                 }
@@ -747,6 +791,39 @@
         handle(347692);
     }
 
+    /**
+     * Returns the area that searchOrigin selects, or null when the coordinates have to come from
+     * the device location. An origin that names a single location never falls back to another one;
+     * it throws IllegalStateException when that location is missing.
+     */
+    private LatLngZoom selectSearchArea() {
+        switch (searchOrigin) {
+            case MAP_CENTER:
+                return requireLocation(sessionManager.getCurrentMapCenter());
+            case LAST_ACCESSED:
+                return requireLocation(sessionManager.getLastAccessedLocation());
+            case DEVICE:
+                // Only checked here; the caller reads the coordinates from the session.
+                requireLocation(sessionManager.getDeviceLocation());
+                return null;
+            default:
+                // AUTOMATIC: prefers the map centre, then the last accessed location. If that is
+                // null as well, the caller goes on to the device location.
+                if (sessionManager.getCurrentMapCenter() == null) {
+                    return sessionManager.getLastAccessedLocation();
+                }
+                return sessionManager.getCurrentMapCenter();
+        }
+    }
+
+    // Passes a location through, or throws when the session has none for the chosen origin.
+    private <T> T requireLocation(T location) {
+        if (location == null) {
+            throw new IllegalStateException("No location available for search origin " + searchOrigin);
+        }
+        return location;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
